The help list gives no sign of which topics have already been opened. Someone working through several instructions taps a row, reads the page, comes back, and finds every title looking the same, so they have to remember where they were or open pages twice. Titles of topics opened during the current visit to the screen should look dimmed, while the rest keep full strength. The marks should survive rotation and the system recreating the screen, and a fresh visit should start with none. Tapping a dimmed topic must still open its page.

Today a row carries nothing but its title. The convert method sets the text of tv_multi_help_name from the item's title resource and attaches a click listener, and that listener asks ARouter for "/web/Web" with the item's URL and then does nothing more. The screen keeps no record that a topic was tapped, so when the reader returns from the web page the row looks exactly as it did before. On a list whose whole purpose is to be read through, that is a real gap, and it can be closed inside this activity.

What I need is a small piece of state, the topics opened so far, plus a visual treatment that depends on it. I keep the state as a set of HelpUrl in the activity and not as a flag on HelpUrl itself. The entries are shared constants, so a flag there would outlive the screen and leak into anything else that uses them. EnumSet fits because the elements are enum constants, and adding the same topic twice, for example through two quick taps, changes nothing.

For the look I choose to dim the title through its alpha. A tick icon or a "read" label would need a new drawable, a new string and a change to the row layout, whereas alpha works on the view that is already being bound. I apply it to the title and not to the whole row, because RecyclerView's default item animator drives the alpha of the row view for its own fades and resets it when they end. A value I put there could be overwritten, while one on the title inside the row is left alone.

The easiest mistake here is to set the dim value only for opened topics. Row views are recycled, so a view that showed an opened topic can later be bound to one that was never touched, and it would carry the dimming along. The helper therefore always writes one of two values, 0.5 for an opened topic and 1 for any other. The one assumption is that the row layout does not already give the title an alpha of its own. I think that is probably so, but it is worth a glance at the layout, since a bind now overrides it.

The same helper runs in two moments: when a row is bound, and right after a tap has recorded its topic. I could call notifyItemChanged from the listener instead, but then I would have to ask the holder for its adapter position and deal with the case where it has none, only to repaint one view I already hold. The listener is created anew on each bind together with its item, so the holder it captures is showing that item when the tap arrives, and updating it directly is correct. This does require the holder parameter to be final alongside the item, which has no effect on how convert is called.

Take a reader who taps the second row and comes back. Under the present lines its title has the same strength as the first and third, because nothing has written anything but text. Under the new lines the tap adds that topic to the set and puts the title at 0.5, while its neighbours were bound at 1 and remain there. If the row scrolls away and is bound again, convert finds the topic in the set and gives it 0.5 once more. A second tap still goes through the same navigation call with the same URL, so a dimmed topic opens like any other.

Rotation needs separate care, since a field in the activity is lost when the activity is recreated. The system may also destroy this screen while the web page is on top of it, which is exactly when there is a mark worth keeping. I write the opened topics to the saved state in onSaveInstanceState and read them back in onCreate. A reader who opened two topics and then turns the device gets a bundle with two names in it, and the new instance starts with those two already in its set.

The reading has to come before super.onCreate. The base class probably runs the data setup from there, and the rows should see the restored set from their first bind. Doing it earlier is safe, because the set is created with the instance and the restore touches no views. Had I used onRestoreInstanceState, I would depend on the rows not having been bound yet, or need a refresh afterwards.

I store the constants' names as a string list. Ordinals would silently point at a different topic if an entry were inserted in a later release. Calling valueOf on each stored name would throw if an entry had since been renamed or dropped. So I walk HelpUrl.values() and keep the entries whose name is in the list, which means a name that no longer exists is simply ignored. A first launch passes a null bundle, and that leaves the set empty.

I deliberately stop at the lifetime of one visit. The user section starts this screen with a plain intent, so leaving it and entering again probably gives a new instance with no saved state and therefore no marks. Keeping them in preferences would raise questions about clearing them and about several accounts on one device, and the need here is only to keep one's place while reading. Dimming is also purely visual, so a screen reader announces an opened topic as it did before. Changing that would need a translated text and can be handled on its own.

A test should open one topic and check that its title is at 0.5 and another's at 1, then recreate the activity and check the same pair again. It should also rebind a holder from an opened topic to an unopened one and expect full strength, since that is the case a careless rewrite would break. Finally, a saved list containing an unknown name should restore the known topics without throwing, and a null bundle should leave every title at 1.

@@ -1,7 +1,8 @@
 /*
  * Help screen listing every HelpUrl entry except ALL_URL in a vertical RecyclerView. Each row
  * shows the entry's title, and a tap opens the "/web/Web" route through ARouter with the entry's
- * URL. Back navigation also removes the screen from AppManager.
+ * URL. The titles of entries opened during the current visit are dimmed, and stay so when the
+ * activity is recreated. Back navigation also removes the screen from AppManager.
  */
 package com.callatro.module.user;
 
@@ -25,9 +26,19 @@
 import com.callatro.lib.common.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiHelpActivity extends BaseActivity {
+    /** Saved state key for the names of the entries in openedTopics. */
+    private static final String STATE_OPENED_TOPICS = "opened_topics";
+    private static final float TITLE_ALPHA_UNOPENED = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    // Topics opened since the user entered this screen; a new visit starts with none.
+    private final Set<HelpUrl> openedTopics = EnumSet.noneOf(HelpUrl.class);
+
     @BindView(R2.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R2.id.rv_multi_help)
@@ -72,10 +83,21 @@
             super(R.layout.user_multi_help_item, data);
         }
 
+        /**
+         * Dims the title of an opened topic. Both values are always written, because a recycled
+         * view may still carry the look of the topic it showed before.
+         */
+        private void showOpenedState(BaseViewHolder helper, HelpUrl item) {
+            boolean opened = openedTopics.contains(item);
+            helper.setAlpha(R.id.tv_multi_help_name,
+                    opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
+        }
+
         @Override
-        protected void convert(BaseViewHolder helper, final HelpUrl item) {
+        protected void convert(final BaseViewHolder helper, final HelpUrl item) {
 
             helper.setText(R.id.tv_multi_help_name, item.getTitleRes());
+            showOpenedState(helper, item);
 
             // A new listener is set each time a row is bound, and it holds the item for that row,
             // so a recycled view always opens the URL of its current item.
@@ -85,6 +107,8 @@
                     ARouter.getInstance().build("/web/Web")
                             .withString("url", item.getUrl())
                             .navigation();
+                    openedTopics.add(item);
+                    showOpenedState(helper, item);
                 }
             });
         }
@@ -98,10 +122,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the rows see the opened topics from their first bind.
+        restoreOpenedTopics(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Matches finishActivity in onBackPressed, so AppManager tracks this screen while it is
         // open.
         AppManager.getInstance().pushActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (HelpUrl helpUrl : openedTopics) {
+            names.add(helpUrl.name());
+        }
+        outState.putStringArrayList(STATE_OPENED_TOPICS, names);
+    }
+
+    private void restoreOpenedTopics(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_OPENED_TOPICS);
+        if (names == null) {
+            return;
+        }
+        // Goes through the existing entries, so a saved name that is no longer known is ignored.
+        for (HelpUrl helpUrl : HelpUrl.values()) {
+            if (names.contains(helpUrl.name())) {
+                openedTopics.add(helpUrl);
+            }
+        }
     }
 
     @OnClick(R2.id.toolbar_back)
